The background picker adapter's selection state is awkward to follow. Whether a cell is marked depends on a boolean and an index that must always be set together. The shared holder field is overwritten on every bind, so it never means anything outside one call. Holder setup, the preference lookup and the visibility choice are all piled into `getView`. I'd like the adapter reorganised so the "which cell is marked" rule reads in one place, with a single piece of selection state. Visible behaviour and the public `setViewIamge` call must stay exactly as they are.

Right now `getView` does three jobs inline. It inflates a cell and wires up a `Viewholder` when no recycled view is given. It binds the drawable id. Then it works out whether the overlay should show, and writes the answer through an if/else that only differs in the constant passed to `setVisibility`. The marking rule sits in a ternary that switches between `position == selectedIndex` and a string comparison against the `app_backgroud` preference. The switch is the `hasSelection` boolean.

The selection state is really one fact stored in two fields. `hasSelection` starts false and `selectedIndex` starts at -1, and `setViewIamge` always sets both together. Nothing ever reads `selectedIndex` while `hasSelection` is false. The pair can still drift if someone later sets one without the other. It also makes a reader check two declarations to learn a simple rule: "until a cell is picked, use the preference; afterwards, use the picked position".

I can't just fold the boolean into the int by treating -1 as "nothing picked". `setViewIamge(-1)` is a legal call today: it sets `hasSelection` to true and hides every overlay, because -1 matches no position. If -1 meant "unpicked", that call would suddenly bring the preference-marked cell back. So I'm turning `selectedIndex` into an `Integer` that starts as null. Null means nothing has been picked, and any int value, -1 included, means a pick was made. That keeps every current case apart with one field.

The package-private `viewholder` field is the other awkward piece. Every `getView` call overwrites it before using it. Its own comment says it only ever holds the holder of the cell being bound. It is scratch space dressed up as state. Its type is the private nested `Viewholder`, so code outside this class has no real use for it. The uses search finds nothing referring to it, so I'm replacing it with a local variable in `getView` and dropping the field and its comment.

I'm moving holder creation into a small private `createHolder(View)`. It builds the `Viewholder`, finds `iv_item_record_record` and `ll_viewYinying`, sets the tag on the view and returns the holder. `getView` keeps the inflate call, because that is where `convertView` gets reassigned, and simply takes the holder back. This keeps the two branches of the recycling check side by side and short.

The marking decision moves into `isMarked(int position, Integer id)`. If `selectedIndex` is not null it returns `position == selectedIndex`, which unboxes the Integer. Otherwise it returns the same string comparison as today: `id.toString()` against `SharedPreferencesUtils.getParam(context, "app_backgroud", 0).toString()`. I'm keeping the `.toString()` calls exactly as they are rather than switching to `String.valueOf`. That avoids changing what happens if `getParam` ever hands back null. The comment about string comparison and the default 0 moves with it, since that is where the comparison now lives.

Once the decision is a single boolean call, the if/else around `setVisibility` becomes one call with `isMarked(...) ? View.VISIBLE : View.GONE`. The existing comment says both branches set visibility because a recycled cell may carry the other state. That wording no longer fits a ternary, so I'm rephrasing it to say visibility is always written either way, for the same reason. The point it protects still holds: a recycled cell must never keep a stale overlay.

I'm also reading `datas.get(position)` once into a local `id`. It is used for `setImageResource` and passed into `isMarked`. Until a cell is picked, the list is indexed twice per bind for the same value. `setImageResource` takes an int, and the Integer unboxes there just as it did before.

`setViewIamge` shrinks to assigning `selected` into `selectedIndex` (autoboxed), printing the same "view is true :" line, and calling `notifyDataSetChanged`. The Chinese comment there still describes what happens, so it stays. The method's javadoc, saying the argument is an adapter position and out-of-range values hide every overlay, remains true. The class header comment about the preference before the first call and the stored index afterwards also stays accurate.

Two examples. Say the list holds ids 2130837600 and 2130837601, and the preference stores 2130837600. Before any selection, position 0 compares "2130837600" with "2130837600", so position 0 shows its overlay and position 1 does not. That holds under the current ternary because `hasSelection` is false, and under the new code because `selectedIndex` is null. After `setViewIamge(1)`, position 1 is marked and position 0 is not, in both versions. After `setViewIamge(-1)`, the current code has `hasSelection` true and -1 matches nothing. The new code has `selectedIndex` equal to -1, which is non-null and matches nothing. No overlay is shown either way.

Edge cases I'm checking. The empty list from the null-safe constructor never reaches `getView`, because `getCount` is 0. A stored preference missing falls back to the default 0, which marks nothing unless some id is 0, as before. Calling `setViewIamge` repeatedly just replaces the Integer. The public signature of `setViewIamge(int)` does not change, so existing callers compile unchanged.

For tests, I'd pin down four cases. First, with no selection, only the cell whose id string equals the stored preference shows the overlay. Second, after `setViewIamge(n)` with n in range, exactly position n shows it. Third, `setViewIamge(-1)` and a value past the end both hide every overlay even though the preference matches a cell. Fourth, binding a recycled view that previously showed the overlay to an unmarked position sets it to GONE.

@@ -29,16 +29,11 @@
     private Context context;
     private List<Integer> datas;
     /**
-     * This field is overwritten on every getView call, so it only ever holds the holder of the
-     * cell being bound.
+     * Adapter position chosen through setViewIamge, or null while nothing has been chosen. As long
+     * as it is null, getView consults the preference instead; a chosen value outside the list's
+     * range matches no position.
      */
-    Viewholder viewholder = null;
-    /**
-     * Once setViewIamge sets this flag, getView stops consulting the preference; selectedIndex
-     * starts at -1, which matches no position.
-     */
-    private boolean hasSelection = false;
-    private int selectedIndex = -1;
+    private Integer selectedIndex = null;
 
     public BackGroupAdapter(Context context, List<Integer> list) {
 
@@ -66,32 +61,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Viewholder viewholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_backgroup_image, null);
-            viewholder = new Viewholder();
-            viewholder.ivRecord = (ImageView) convertView.findViewById(R.id.iv_item_record_record);
-            viewholder.view = (RelativeLayout) convertView.findViewById(R.id.ll_viewYinying);
-            convertView.setTag(viewholder);
+            viewholder = createHolder(convertView);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        viewholder.ivRecord.setImageResource(datas.get(position));
+        Integer id = datas.get(position);
+        viewholder.ivRecord.setImageResource(id);
 
+        // Visibility is always written either way, because a recycled cell may still carry the
+        // other state.
+        viewholder.view.setVisibility(isMarked(position, id) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    private Viewholder createHolder(View convertView) {
+        Viewholder viewholder = new Viewholder();
+        viewholder.ivRecord = (ImageView) convertView.findViewById(R.id.iv_item_record_record);
+        viewholder.view = (RelativeLayout) convertView.findViewById(R.id.ll_viewYinying);
+        convertView.setTag(viewholder);
+        return viewholder;
+    }
+
+    private boolean isMarked(int position, Integer id) {
+        if (selectedIndex != null) {
+            return position == selectedIndex;
+        }
         // Both sides are compared as strings; with nothing stored, the default 0 is used, which
         // marks no cell unless an id equals 0.
-        boolean shown = hasSelection
-                ? position == selectedIndex
-                : datas.get(position).toString().equals(SharedPreferencesUtils.getParam(context, "app_backgroud", 0).toString());
-        // Both branches set visibility, because a recycled cell may still carry the other state.
-        if (shown) {
-
-            viewholder.view.setVisibility(View.VISIBLE);
-        }else {
-            viewholder.view.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        return id.toString().equals(SharedPreferencesUtils.getParam(context, "app_backgroud", 0).toString());
     }
 
     /**
@@ -102,7 +104,6 @@
 
 
         // 记录选中项，getView 中其他的项将Icon 隐藏
-        hasSelection = true;
         selectedIndex = selected;
         System.out.println("view is true :" + selected);
 
